On the statistics screen, the arrow on the floating button can end up pointing the wrong way. A quick move from one end of the page to the other can leave it unflipped or stopped at a slanted angle, and it stays wrong afterwards. The arrow should always settle in the direction that matches the last edge reached, including when the screen's view is created again.

The scroll listener turns the arrow with rotationBy(180) and relies on two flags. isBottomOfScrollView remembers the last edge reached, and wasRotation blocks a second flip until the view has been seen somewhere in the middle or a button scroll has cleared it. The arrow's angle is therefore the sum of every flip so far, and nothing ties it back to the edge. One missed or interrupted flip leaves it wrong from then on.

Two sequences show this, taking an arrow that starts at 0 degrees. First, the view reaches the bottom, so the arrow turns to 180 and both flags become true. If the next scroll event already reports the top, which a short page or a fast scroll allows, wasRotation is still true, so nothing turns, yet isBottomOfScrollView becomes false. The arrow rests at 180 at the top, and the next trip to the bottom takes it to 360, so it is now reversed at both ends. Second, suppose the bottom flip is 100 ms into its 300 ms linear run, at about 60 degrees, when the view passes the middle and hits the top. rotationBy starts from the current angle, so the arrow heads for roughly 240 and stays slanted.

I want the angle to be a function of the edge. I read the button's rotation once, right after inflation, and animate to that value plus 180 at the bottom and back to that value at the top, using rotation rather than rotationBy. In the first sequence the arrow goes to 180 and then back to 0. In the second, the new animation takes over at about 60 and still ends at 0. Reading the starting angle instead of assuming zero keeps the result right if the layout gives the button a rotation of its own.

With absolute targets wasRotation has no job left. Repeated events at the same edge are already filtered by isBottomOfScrollView, since it changes only when the opposite edge is reached. Clearing wasRotation earlier in the button handler would cover only button scrolls and would not help the interrupted animation, so I prefer to drop the flag along with the middle branch and the reset after fullScroll. The button's choice of direction, its 500 ms delay, and the duration and interpolator of the turn stay as they are.

The remaining case is a fragment instance that outlives its view, which probably happens when the user comes back from another page. The new button starts at its inflated angle while isBottomOfScrollView may still be true from the old view, so a view restored at the bottom would never turn its arrow. Resetting the field when the listener is set up puts both back in step. A test should pin the final angle after bottom then top with no event between, after a top event that arrives mid-animation, after repeated bottom events, and after the view is recreated.

@@ -64,13 +64,8 @@
   @Inject CurrentLocationHolder currentLocationHolder;
 
   /**
-   * True once the arrow has flipped at the current edge, so staying at that edge does not flip it
-   * again; it is cleared in the middle of the scroll range or after a FAB scroll.
-   */
-  private boolean wasRotation = false;
-
-  /**
-   * Records which edge was reached last; the FAB uses it to choose the scroll direction.
+   * Records which edge was reached last; the FAB uses it to choose the scroll direction, and its
+   * arrow turns only when this changes.
    */
   private boolean isBottomOfScrollView = false;
 
@@ -82,38 +77,38 @@
         DataBindingUtil.inflate(
             inflater, R.layout.fragment_statistics, container, false);
 
-    // Flip the FAB arrow once when the scroll view reaches its bottom or its top
+    // A new view starts with the arrow at its inflated angle, whatever edge an earlier view reached.
+    isBottomOfScrollView = false;
+    float startRotation = binding.fab.getRotation();
+
+    // Turn the FAB arrow when the scroll view goes from one edge to the other. The target angles are
+    // absolute, so an interrupted turn still ends in the right direction.
     binding.scrollView
         .setOnScrollChangeListener(new View.OnScrollChangeListener() {
           @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // canScrollVertically(1) is false only when the view cannot scroll further down, that
             // is, at the bottom.
             if(!binding.scrollView.canScrollVertically(1)){
-              if(!wasRotation && !isBottomOfScrollView){
+              if(!isBottomOfScrollView){
                 binding.fab.animate()
-                    .rotationBy(180)
+                    .rotation(startRotation + 180)
                     .setDuration(300)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-                wasRotation = true;
               }
               isBottomOfScrollView = true;
             } else if (!binding.scrollView.canScrollVertically(-1)) {
-              // Flips at the top only after the bottom was reached, so the arrow goes back to its
+              // Turns at the top only after the bottom was reached, so the arrow goes back to its
               // starting direction; at the first top position nothing rotates because
               // isBottomOfScrollView starts false.
-              if(!wasRotation && isBottomOfScrollView){
+              if(isBottomOfScrollView){
                 binding.fab.animate()
-                    .rotationBy(180)
+                    .rotation(startRotation)
                     .setDuration(300)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-                wasRotation = true;
               }
               isBottomOfScrollView = false;
-            } else {
-              // Scrolled into the middle, so the next edge reached may flip the arrow again.
-              wasRotation = false;
             }
 
           }
@@ -131,9 +126,6 @@
             } else {
               binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
-            // Cleared so the listener can flip the arrow when this scroll reaches the opposite
-            // edge.
-            wasRotation = false;
           }
         },500);
       }
